When the device cannot open the update link, tapping the primary button on the update prompt lets the failure escape the click handler and can crash the app. The prompt should stay up and tell the user that the update could not be opened.

The primary button's onClick is a bare call to viewModel.openUpdate(uriHandler). The platform UriHandler can throw when nothing on the device handles the URI or when the URI is invalid. Depending on the Compose version, that is an IllegalArgumentException or the underlying ActivityNotFoundException. Nothing around the call catches either one, so an exception that leaves openUpdate also leaves the click lambda, on the main thread. A suggested update should not be able to take the app down.

I catch exactly those two types around the call and store the outcome in a remembered openFailed flag, which controls a short Text directly above the button. Using runCatching would be shorter, but it would also hide unrelated bugs in openUpdate. Treating the failure as a dismissal would be wrong too: the comment above the button says that it does not call onNoUpdate itself, and the user did ask for the update. The new text uses bodyStyle(2131100117) and centred alignment, as the text above it does.

Suppose the handler throws ActivityNotFoundException. Under the present lambda the exception propagates out of onClick. Under the new one openFailed becomes true, and the panel shows "Couldn't open the update. Please try again later." If openUpdate returns normally, openFailed is set to false, so a successful retry also removes an earlier failure message. The flag is held with remember, so it resets when the activity is recreated, which is acceptable for a message about the last tap.

The wording is a literal in the composable, so it is not translated; moving it to a string resource is a sensible follow-up. It still has to be checked that openUpdate calls the handler synchronously and does not swallow the exception, because a failure inside a launched coroutine would not reach this catch. A UI test should use a handler that throws each of the two types, and assert that the message appears and onNoUpdate is not called. It should then let a second tap succeed and assert that the message is gone.

@@ -9,6 +9,7 @@
 @file:JvmName("NoUpdateScreen")
 package app.actions
 
+import android.content.ActivityNotFoundException
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -26,6 +27,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
@@ -134,10 +138,29 @@
                     textAlign = TextAlign.Center,
                     style = bodyStyle(2131100117),
                 )
+                // Holds the outcome of the last tap on the primary button, so a later success clears it.
+                var openFailed by remember { mutableStateOf(false) }
+                if (openFailed) {
+                    Text(
+                        text = "Couldn't open the update. Please try again later.",
+                        modifier = Modifier.width(dimensionResource(id = 2131166816)),
+                        textAlign = TextAlign.Center,
+                        style = bodyStyle(2131100117),
+                    )
+                }
                 // Both buttons compute identical sizes from isStoreLinkEnabled, so they always
                 // match each other. This button does not call onNoUpdate itself.
                 Button(
-                    onClick = { viewModel.openUpdate(uriHandler) },
+                    onClick = {
+                        openFailed = try {
+                            viewModel.openUpdate(uriHandler)
+                            false
+                        } catch (e: IllegalArgumentException) {
+                            true
+                        } catch (e: ActivityNotFoundException) {
+                            true
+                        }
+                    },
                     modifier = Modifier
                         .padding(top = dimensionResource(id = 2131166810))
                         .size(
